The test for a gift box without server prices says the box keeps its own prices and still sells, yet it stops once the shown balance has dropped and never sends a gift. It would also pass if the app never asked for the prices, so it may prove nothing about a failed price call. The too-little-balance case has a similar gap: it reads the alert but never checks that the refused gift stays out of the anchor's rank. These tests should check what they promise, and every test that changes a server reply should fail when that reply goes unused.

The weakest spot is giftsWithoutServerPrices. Its description ends with the claim that the gift box "keeps its own prices and still sells", but the body opens the box, waits for 100.0, taps one gift, reads 80.0 and asserts that no error was caught. Nothing is ever sent. A gift box that shows a price yet cannot complete a sale without the server's price list passes as the test stands, although selling in that situation is half of what the description promises.

The second weakness is less obvious. The test replaces the shared API with a proxy that compares method names against the string "giftInfos" and lets everything else through. If that name stops matching what the gift box asks for, because the method is renamed or the box takes its prices from another call, the proxy forwards everything to the real API. The balance still reads 100.0 and then 80.0, no error is caught, and the test passes while exercising the ordinary path with no failure in it.

kickedViewerLeaves uses the same construction with "addChatContentMG", but it suffers less. It waits for the kick dialog, and as its own comment says, nothing in the app makes the server stand-in kick anybody. An unused reply there ends in a wait that never succeeds. So only the price test can pass for nothing, but both tests carry their own copy of the proxy, the try and the restore, and a rule about unused replies belongs in one place that both go through.

I therefore put the swap into one private method, answering, which takes the name of the call, the reply to give and the steps to run. It installs the proxy, runs the steps, puts the real API back in finally, and then asserts that the named call was asked for at least once. Adding a counter to the price test alone would be shorter, but the next test that changes a reply would probably start from one of the two copies and could easily leave the counter out.

The order inside that method matters. The assertion on the count comes after the finally block, so the real API is already back when it fails and later tests do not inherit the proxy. If the steps themselves throw, the exception leaves through finally and the count is never looked at, so the reader sees the original failure and not a misleading message about an unasked call. This keeps the property the kick test has now, where the API is restored before the assertion that the room is finishing.

For the count I use a one-element int array that the proxy's lambda increments. A plain local cannot be changed from a lambda, and the price test already uses a one-element array to carry a caught error out of one. The check asks for more than zero and not for exactly one, because the number of times the app requests the prices is its own affair. The test only needs to know that the failing reply was really handed out to somebody.

The steps are passed as a Runnable. The room, the activity and the dialog are locals assigned once, so the lambdas can capture them, and nothing in the steps declares a checked exception. The method is an instance method on purpose: it calls api() and app(), which the tests use from instance code, and whether those are static in the base class is something I would rather not depend on. The reply parameter is an Observable with a wildcard, so a ready answer and an error both fit.

With the swap in place, the price test can finish its job. After the balance reads 80.0 it clicks the send button and keeps polling until the room shows "金币20.0" and "礼物：1". The figures follow from the test itself: one tap takes 20 off the shown 100, and the neighbouring gift test pairs 40 gold with two gifts of the same kind. The sale happens while the price call still fails, because the wait sits inside the steps, which is the situation the description talks about.

The check that no error was caught moves behind the sale. Today it runs right after the balance assertion, so it could not see an error raised by sending even if there were a send. In the new order it covers opening the box, choosing and sending. The handler on the test thread stays outside the swap, set before it and cleared in its own finally, because it belongs to this test only; the comment on clearing it no longer needs to mention the API.

Then there is the refused gift in giftReachesAnchor. The test waits for the alert, compares the title with "平台余额不足" and goes straight on to the recharge button. An alert alone does not say the gift was held back: a gift that is booked for the anchor and then complained about would pass too. The anchor's rank was just found to hold 40 from this viewer, so asking for it again after the alert is a direct way to see that nothing more was counted.

I ask the server for the rank and do not poll the room again for this. Waiting for something not to happen on screen is awkward: the room shows 40 gold before the refused gift, so a containment check could pass at once simply because no new details have arrived yet. The rank request blocks until the server answers, and it is sent after the refusal has been shown, so the reply reflects what was done with the gift. A wrongly counted gift would raise the figure above 40.

The rank query is now needed three times: after the first sale, after the refusal, and after the sale without prices. The existing lines fetch page 1 with 10 rows, unwrap the nested result and compare the nickname and count of the first row. I move exactly those steps into assertTopGiver with the anchor, the giver and the expected gold as parameters. The first use keeps both comparisons with the same values, the viewer's nickname and 40, so no existing check gets weaker.

Take the case where the gift box requests its prices under some other method name. Under the present lines the proxy matches nothing, the balance goes from 100.0 to 80.0, and the test is green. Under the new lines the same run also sells one gift for 20, but the count is still 0 when the steps end, so answering fails with "giftInfos was never asked for". With the name matching, the count is at least 1, the room shows 20 gold, and the rank lists the viewer with 20.

One assumption remains to be confirmed by running it: the count relies on the box asking for prices when it is opened, not when the room is entered, since the swap happens only after the room is up. The present test already rests on that order, because otherwise its failing reply would have no effect, so the new check makes the assumption visible. The opening comment of the file also describes how tests replace the API, and I update it to name the shared method so that it stays accurate.

@@ -4,8 +4,9 @@
  * gifts and their prices, and sharing. Lives and other accounts' actions are created through the
  * server API. Each room is opened with watch(), which also starts the polling service, and
  * nextPoll() advances the main looper by the polling interval so the room fetches again. Some
- * tests replace the shared NetManager API with a proxy that changes a single call and restore it
- * in finally. Dialogs are reached through Robolectric's latest-dialog shadows.
+ * tests run their steps in answering(), which replaces the shared NetManager API with a proxy that
+ * changes a single call, restores it in finally and fails if that call was never made. Dialogs are
+ * reached through Robolectric's latest-dialog shadows.
  */
 package com.rennorex.android.watch;
 
@@ -73,6 +74,41 @@
         waitFor(text, () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Runs the steps while the named API call gets the given reply; every other call still reaches
+     * the real API. The call must be made at least once, since otherwise the steps only ran against
+     * the real replies and show nothing about the given one.
+     */
+    private void answering(String call, Observable<?> reply, Runnable steps) {
+        final ServiceApi real = api();
+        final int[] asked = new int[1];
+        NetManager.getInstance(app()).sSerViceApi = (ServiceApi) Proxy.newProxyInstance(ServiceApi.class.getClassLoader(),
+                new Class<?>[]{ServiceApi.class}, (p, m, args) -> {
+                    if (!m.getName().equals(call)) {
+                        return m.invoke(real, args);
+                    }
+                    asked[0]++;
+                    return reply;
+                });
+        try {
+            steps.run();
+        } finally {
+            // The real API is restored before any later assertion, so a failed one can't leave the
+            // proxy installed.
+            NetManager.getInstance(app()).sSerViceApi = real;
+        }
+        assertTrue(call + " was never asked for", asked[0] > 0);
+    }
+
+    /** Checks on the server that the giver tops the anchor's gift rank with the given gold. */
+    private void assertTopGiver(String[] anchor, String[] giver, int gold) {
+        // The rank query asks for page 1 with 10 rows.
+        RankBaen rank = api().anchorGiftRankList(anchor[0], "0", giver[0], 1, 10).toBlocking().first();
+        List<RankBaen.ResultBean.PagerBean.ResultListBean> rows = rank.getResult().getPager().getResultList();
+        assertEquals(giver[2], rows.get(0).getNickName());
+        assertEquals(gold, rows.get(0).getCount());
     }
 
     /** W2: the room shows the anchor; chats, audience, gifts and gold follow others, each chat once; the viewer's chat shows; a replay opens. */
@@ -178,21 +214,13 @@
         WatchLiveActivity w = watch(live);
         waitFor("audience", () -> texts(root(w)).contains("1人在看"));
         // Nothing in the app kicks a viewer, so the stand-in never answers so: the reply the room checks is given here.
-        final ServiceApi real = api();
         // A reply with status 500 and the kick message, parsed the way the app parses server
         // replies.
         final BaseBean kicked = new Gson().fromJson("{\"status\":500,\"message\":\"您已被踢\"}", BaseBean.class);
-        NetManager.getInstance(app()).sSerViceApi = (ServiceApi) Proxy.newProxyInstance(ServiceApi.class.getClassLoader(),
-                new Class<?>[]{ServiceApi.class}, (p, m, args) ->
-                        m.getName().equals("addChatContentMG") ? Observable.just(kicked) : m.invoke(real, args));
-        try {
+        answering("addChatContentMG", Observable.just(kicked), () -> {
             say(root(w), "你好");
             dialogButton("您被踢出房间", R.id.tv_positive).performClick();
-        } finally {
-            // The real API is restored before the assertions, so a failed assertion can't leave
-            // the proxy installed.
-            NetManager.getInstance(app()).sSerViceApi = real;
-        }
+        });
         assertTrue(w.isFinishing());
         destroy(w);
     }
@@ -263,11 +291,8 @@
             // After sending, polls continue until the anchor's gold reads 40 with 2 gifts.
             return texts(room).containsAll(Arrays.asList("金币40.0", "礼物：2"));
         });
-        // The rank query asks for page 1 with 10 rows; the viewer must top it with 40.
-        RankBaen rank = api().anchorGiftRankList(anchor[0], "0", me[0], 1, 10).toBlocking().first();
-        List<RankBaen.ResultBean.PagerBean.ResultListBean> rows = rank.getResult().getPager().getResultList();
-        assertEquals(me[2], rows.get(0).getNickName());
-        assertEquals(40, rows.get(0).getCount());
+        // The viewer must top the anchor's gift rank with 40.
+        assertTopGiver(anchor, me, 40);
 
         room.findViewById(R.id.iv_gift).performClick();
         gifts = ShadowDialog.getLatestDialog();
@@ -278,6 +303,8 @@
         waitFor("too little balance", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("平台余额不足", Shadows.shadowOf(alert).getTitle().toString());
+        // The refused gift must not count for the anchor: the rank still holds the 40 given before.
+        assertTopGiver(anchor, me, 40);
         // The alert's positive button opens the recharge screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("button handled", () -> true);
@@ -292,34 +319,39 @@
     /** W3: when the gift prices can't be had (no network) the gift box keeps its own prices and still sells. */
     @Test
     public void giftsWithoutServerPrices() {
-        String live = goLive(other("13940010601"), "1", "", "0.0");
-        viewer("13940010602");
+        String[] anchor = other("13940010601");
+        String live = goLive(anchor, "1", "", "0.0");
+        String[] me = viewer("13940010602");
         WatchLiveActivity w = watch(live);
         View room = root(w);
         waitFor("audience", () -> texts(room).contains("1人在看"));
-        final ServiceApi real = api();
         final Throwable[] crash = new Throwable[1];
         // Errors thrown on the test thread are caught here so the test can assert that none
         // occurred.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        NetManager.getInstance(app()).sSerViceApi = (ServiceApi) Proxy.newProxyInstance(ServiceApi.class.getClassLoader(),
-                new Class<?>[]{ServiceApi.class}, (p, m, args) ->
-                        m.getName().equals("giftInfos") ? Observable.error(new IOException("网络不可用")) : m.invoke(real, args));
         try {
-            room.findViewById(R.id.iv_gift).performClick();
-            Dialog gifts = ShadowDialog.getLatestDialog();
-            TextView balance = (TextView) gifts.findViewById(R.id.tv_balance);
-            waitFor("balance", () -> "100.0行币 >".equals(balance.getText().toString()));
-            tile(gifts, "摇摇玩具").performClick();
-            // One tap lowers the shown balance by 20 using the gift box's own price, from 100 to
-            // 80.
-            assertEquals("80.0行币 >", balance.getText().toString());
+            answering("giftInfos", Observable.error(new IOException("网络不可用")), () -> {
+                room.findViewById(R.id.iv_gift).performClick();
+                Dialog gifts = ShadowDialog.getLatestDialog();
+                TextView balance = (TextView) gifts.findViewById(R.id.tv_balance);
+                waitFor("balance", () -> "100.0行币 >".equals(balance.getText().toString()));
+                tile(gifts, "摇摇玩具").performClick();
+                // One tap lowers the shown balance by 20 using the gift box's own price, from 100
+                // to 80.
+                assertEquals("80.0行币 >", balance.getText().toString());
+                gifts.findViewById(R.id.tv_send_gift).performClick();
+                // The gift is sold while the prices are still missing.
+                waitFor("anchor's gold", () -> {
+                    nextPoll();
+                    return texts(room).containsAll(Arrays.asList("金币20.0", "礼物：1"));
+                });
+            });
             assertNull(crash[0]);
         } finally {
-            NetManager.getInstance(app()).sSerViceApi = real;
-            // The handler is cleared along with the API so later tests see uncaught errors again.
+            // The handler is cleared so later tests see uncaught errors again.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+        assertTopGiver(anchor, me, 20);
     }
 
     /** The gift grid marks each gift it is tapped on: a second gift turns orange too, a second tap turns one white again. */
